The drawer from DrawerContent shows only two buttons, fixed to 确定 and 取消. Nothing in it says what is being confirmed, and a caller cannot supply that text or rename the buttons. Let a caller optionally give the drawer a heading, a line of explanation and its own wording for either action, so that the user knows what each button will do. Drawers that supply only the two actions must look and behave as they do today.

DrawerContent takes two callbacks and returns a composable that places two TextButtons in a Column. The first is always labelled 确定 and the second always 取消. Both texts are literals inside the composable, and there is no parameter for anything else. A drawer that asks the user to confirm something therefore has no way to state the question, and a caller who wants a more specific verb on a button has to write a separate drawer.

I want the texts to be optional and the two callbacks to stay the only thing a caller must think about. The obvious route is to append defaulted String parameters to the existing function, but that has a catch in Kotlin. Today onSecond is the last parameter, so it can be passed as a trailing lambda, and a String parameter after it would stop such a call from compiling. Putting the new parameters before the callbacks would break positional calls instead. So I keep the two-callback signature exactly as it is and add an overload that takes the texts first and the callbacks last. The old form delegates to the overload with a null title and a null message, which leaves one layout to maintain.

In the overload, title is nullable but has no default, while message defaults to null and the labels default to 确定 and 取消. Requiring title keeps the two forms easy to tell apart at a call site. Since the defaulted texts sit between title and the callbacks, a caller who skips them names at least onFirst. That reads well anyway, because the two callbacks have the same type and are easy to swap.

Take DrawerContent(onFirst = a, onSecond = b). Under the present lines it gives 确定 above 取消, and under the new lines it gives the same two buttons, because a null title and a null message emit nothing into the Column. Now take title "清除足迹", message "清除后无法恢复" and firstLabel "清除". The present function cannot express this. The new one shows the heading, then the explanation, then 清除 and 取消, with the second label falling back to its default.

The heading and the explanation differ only in typography, so a small private composable draws either one and skips null. It uses 12 dp of horizontal padding, which is the default horizontal content padding of a Material 3 TextButton, so the text lines up approximately with the button labels. The styles come from MaterialTheme, so the drawer follows whatever theme surrounds it. Only null means "no text": an empty string still takes up a blank line, and I leave that to the caller instead of adding a second rule. A long message wraps, and I add no scrolling, since this is meant for a sentence or two.

A Compose test should pin down three things. The two-callback form shows exactly the texts 确定 and 取消. The fuller form shows the title, the message and a custom label, and keeps the default for the label that is not given. Clicking each button invokes its own callback and not the other, in both forms, because the delegation passes two values of the same type.

@@ -4,11 +4,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.mapview.PrimaryMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +51,32 @@
     if (!fadeout.value) PrimaryMap(Modifier.fillMaxSize())
 }
 
-/** The drawer's two actions (MapContent kind 18): [onFirst] and [onSecond]. */
-fun DrawerContent(onFirst: () -> Unit, onSecond: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
+/** The drawer's two actions (MapContent kind 18): [onFirst] and [onSecond], with no text above them. */
+fun DrawerContent(onFirst: () -> Unit, onSecond: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit =
+    DrawerContent(title = null, onFirst = onFirst, onSecond = onSecond)
+
+/**
+ * The drawer's two actions under the question they answer: [title] and [message] are left out when null,
+ * [firstLabel] and [secondLabel] name the buttons that run [onFirst] and [onSecond].
+ */
+fun DrawerContent(
+    title: String?,
+    message: String? = null,
+    firstLabel: String = "确定",
+    secondLabel: String = "取消",
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column {
-        TextButton(onFirst) { Text("确定") }
-        TextButton(onSecond) { Text("取消") }
+        DrawerText(title, MaterialTheme.typography.titleMedium)
+        DrawerText(message, MaterialTheme.typography.bodyMedium)
+        TextButton(onFirst) { Text(firstLabel) }
+        TextButton(onSecond) { Text(secondLabel) }
     }
 }
+
+/** One text of the drawer, in line with its button labels; nothing when [text] is null. */
+@Composable
+private fun DrawerText(text: String?, style: TextStyle) {
+    if (text != null) Text(text, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), style = style)
+}
